Choosing a browser in the bottom sheet opens it while the sheet is still animating closed, and a second tap on any row during that animation can open another browser.

The browser should open once the sheet has finished closing, and further taps made while the sheet is on its way to hidden should do nothing. If something else takes over the sheet before it has closed, the chosen browser should still open, straight away. If the supplied coroutine scope is cancelled in the meantime, nothing should open. This matters because a single choice should lead to one clean handover.

The click handler on the row does two independent things. It launches a coroutine on coroutineScope that calls modalSheetState.hide(), and then it calls launchBrowser(data.packageName) directly. Because hide() is suspending and only launched, the second call does not wait for it, and the comment in the handler says exactly that. Opening a browser most likely starts another activity, so this screen is sent to the background while its sheet is part of the way down, and the animation may still have to finish when the user comes back.

The same structure causes the second problem. Nothing in the handler checks whether a choice has already been made, and the row remains on screen for as long as the sheet is moving. Every tap that reaches a row in that period runs launchBrowser again, with the package name of whichever row was hit.

Take a list whose first row has the package name "org.example.one" and whose third row has "org.example.three", and suppose the user hits the first row and then the third before the sheet has gone. Today launchBrowser receives "org.example.one" immediately, before the sheet is hidden, and then receives "org.example.three" as well. With the new handling, the first tap starts the hide, the second finds the sheet already heading for hidden and returns, and launchBrowser receives only "org.example.one", after hide() has returned.

The ordering part is simple: launchBrowser moves into the same coroutine, after hide(). Moving it there should not change the thread it runs on. hide() animates, so the supplied scope needs a frame clock, which means it is almost certainly a scope obtained from the composition and dispatching on the UI thread. I still want to confirm that where the scope is created.

For repeated taps, a remembered flag inside the row is the obvious candidate, but it would only protect one row against itself, and the example above involves two. A field on BrowserItemContent is no better, because browserListItem builds a new instance on each call. The object that all rows really share is modalSheetState, and its targetValue already says where the sheet is heading. Comparing it with ModalBottomSheetValue.Hidden needs no new state and no new parameter, so the constructor and browserListItem can keep their signatures.

I place that check inside the launched coroutine and not before it. The target becomes Hidden only when hide() has started running, and the coroutine from an earlier tap may still be queued when the next click is handled. If two fingers release two rows almost together, a check made directly in the click handler could pass twice. Inside the coroutine, the first one should have started its hide by the time the second looks at the target.

Waiting for hide() brings in a case that the present code never meets: the animation can be interrupted. If the user grabs the moving sheet, or something else animates it, hide() ends with a CancellationException although the surrounding job is still active. A bare sequence of hide() followed by launchBrowser would then silently drop the choice, whereas today the browser opens regardless. So I catch CancellationException and carry on to launchBrowser. In that situation the browser opens without the sheet being fully closed, which is better than ignoring what the user picked.

The same exception type also arrives when the scope itself is cancelled, and there the right answer is the opposite. Calling ensureActive() in the catch separates the two: it throws again if the job has been cancelled and does nothing otherwise. A finally block would be shorter, but it would open a browser even after the scope had been cancelled, and it would also run if hide() failed for some unrelated reason. Other exceptions are left to propagate as they do now from the launched coroutine.

One consequence concerns failures in launchBrowser. If it throws, for example because the browser has just been uninstalled, the exception now leaves through the coroutine and not through the click handler. With an ordinary composition scope that is still an uncaught exception, so it is not hidden, but a caller that installs its own exception handler on the scope would see it there. The description at the top of the file also needs to state the new order, since it describes a tap only as closing the sheet and passing on the package name.

A test should pin down four outcomes with a recording launchBrowser. After one tap nothing is recorded until the sheet is hidden, and then exactly one package name is. Clicks on two different rows, the second while the sheet is closing, record only the first name. Interrupting the hide with show() still records the name once. Cancelling the scope during the animation records nothing. Pausing the test clock part of the way through the animation makes the first two cases deterministic.

@@ -1,8 +1,10 @@
 /*
  * Renders one tappable row of the browser chooser bottom sheet, showing the icon and display name
  * of the browser at a given index. Tapping the row closes the sheet in the supplied coroutine
- * scope and passes the browser's package name to the launch callback. browserListItem builds a new
- * BrowserItemContent on each call and invokes it with the lazy item scope and the index.
+ * scope and, once the sheet is hidden, passes the browser's package name to the launch callback.
+ * Taps that arrive while the sheet is already closing are ignored, whichever row they hit.
+ * browserListItem builds a new BrowserItemContent on each call and invokes it with the lazy item
+ * scope and the index.
  */
 package com.av.adblocker.ui.login.getStarted
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,7 +30,9 @@
 import com.av.adblocker.ui.theme.spacing_03
 import com.av.adblocker.ui.theme.spacing_05
 import com.av.adblocker.utils.CustomTabBrowser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,12 +56,7 @@
             modifier = Modifier
                 .padding(bottom = spacing_03)
                 .clickable {
-                    // The hide call is launched, not awaited, so launchBrowser runs at once while
-                    // the sheet is still animating closed.
-                    coroutineScope.launch {
-                        modalSheetState.hide()
-                    }
-                    launchBrowser(data.packageName)
+                    hideSheetThenLaunch(data.packageName)
                 }
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -82,6 +82,32 @@
             )
         }
     }
+
+    /**
+     * Closes the sheet and then opens the browser with the given package name.
+     *
+     * All rows share modalSheetState, so a tap on any of them is ignored while the sheet is
+     * already on its way to hidden, and only the first choice opens a browser.
+     */
+    private fun hideSheetThenLaunch(packageName: String) {
+        coroutineScope.launch {
+            // Checked inside the coroutine, because an earlier tap changes the target only once
+            // its own coroutine has started to run.
+            if (modalSheetState.targetValue == ModalBottomSheetValue.Hidden) {
+                return@launch
+            }
+
+            try {
+                modalSheetState.hide()
+            } catch (e: CancellationException) {
+                // A gesture or another animation can take over the sheet, which cancels hide()
+                // but not this coroutine. The user has still chosen a browser, so carry on unless
+                // the scope itself was cancelled; ensureActive throws again in that case.
+                ensureActive()
+            }
+            launchBrowser(packageName)
+        }
+    }
 }
 
 /**
